The LazyColumn content builder in `LazyListContent.k` repeats the same four-step sequence in both branches. Each branch builds the key mapper, takes the size, builds the item key and content-type builders, then calls `lazyScope.m` with the same wrapper. Only the list, three small tag numbers and the message item differ. A shared `list` variable is also declared at the top of the method and assigned later, so the pattern is hard to read, and a change to one branch can easily miss the other.

Please restructure the branches so that the shared steps are written once and each branch states only what differs. The items passed to the lazy scope must not change.

Today `k` casts the receiver to `d0.j_2`, copies the fields to locals, and then chooses a branch on whether `source` is null. Each branch reads one list with `getValue()` and builds a `PickerMapper` from a tag, 22 or 23. It takes `list.size()`, wraps the mapper and list in a `d1.u0_2` with tag 16 or 17, and builds a `ListItemKeyLambda` with tag 2 or 3. It then builds a `MessageItem` that ends in 0 or 1 and calls `lazyScope.m` with the size, the two builders and an `l1.d_2` wrapping the item. The `l1.d_2` construction, including `true` and `802480018`, is the same text in both branches.

The awkward part is the variable declared up front, `List list;`, which each branch then assigns. Together with the duplicated sequence, this makes the two branches look more different than they are. A reader has to compare about a dozen lines line by line to see that only the list, the three tags and the third and last `MessageItem` arguments differ. The comment about size and per-index lookups agreeing sits only in the first branch, even though the same property is what keeps the second branch correct.

My plan is to declare the list locally in each branch, where it is read, and move the shared steps into one private static helper. The helper takes the lazy scope, the list, the mapper tag, the key tag, the content-type tag and the finished `MessageItem`. It builds the mapper, the key builder and the content-type builder from the same list object and calls `lazyScope.m` with `list.size()`. Each branch then shrinks to three lines: read the list, build its `MessageItem`, and call the helper with its tags.

I considered pushing the `MessageItem` construction into the helper as well, but the two branches pass different things in the third position, `source` in one and `this.onAction` in the other. Merging them would need a parameter of a wider type, and I don't want to depend on what the `MessageItem` constructor accepts. A single ternary call with every argument chosen by condition would also work, but it would mix list reads and three tag pairs into one long expression, which is harder to read than what we have now. Building the item in the branch and passing it in keeps each branch's one real difference visible.

One change in order needs checking. Today the `PickerMapper`, `d1.u0_2` and `ListItemKeyLambda` are built before the `MessageItem`. With the helper, the `MessageItem` is built first and the three builders after it. All of these are plain constructors that store their arguments and probably have no side effects, so the objects handed to `lazyScope.m` stay the same. `list.size()` is still read from the same list object that both builders capture, so the count and the per-index lookups still agree within one call. The list is still read exactly once per call, through `this.messages` or `this.otherMessages`.

As an example, take a non-null `chatSource` with `messages` holding three entries. Today the code builds `PickerMapper(22)`, size 3, `d1.u0_2(16, mapper, list)`, `ListItemKeyLambda(2, list)` and a `MessageItem` ending in `source, ..., 0`, then calls `m(3, ...)`. After the restructuring the helper receives 22, 16 and 2 and produces the same four arguments for `m(3, ...)`. With a null `chatSource` and an empty `otherMessages`, both versions call `m(0, ...)` with `PickerMapper(23)`, key tag 17, content-type tag 3 and a `MessageItem` ending in `this.onAction, ..., 1`.

Nothing public changes. The constructor, the fields, the `k` signature, the ClassCastException for a receiver of the wrong type, the `ma.k_2.f` check and the returned `w9.x_2.a` all stay as they are. The helper is private and static, because it needs no instance state. The list stays a raw `List`, as it is today, so the arguments to `d1.u0_2`, `ListItemKeyLambda` and `MessageItem` keep their current static types.

The comments need to follow the code. The class header says each branch reads its list once and then passes the size and builders to `lazyScope.m`. It should now say that each branch reads its list, builds its `MessageItem`, and hands both to a shared helper with its own tags. The note about size and builders sharing one list moves onto the helper, where it now covers both branches. The method Javadoc about fields being copied once and shared by both branches stays true.

A test should drive `k` with a stub `d0.j_2` that records the arguments of `m`, once with a non-null `chatSource` and once with null. It should check that the count equals the size of the matching list, that the key and content-type builders are tied to that same list object, and that the wrapped `MessageItem` carries 0 or 1 as before. It should also check that a non-`d0.j_2` receiver still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Adds one list entry per message to the receiver scope, and picks between two message lists by
- * whether chatSource is null. Each branch reads its list once. It then passes the list size, a
- * PickerMapper-based key builder, a ListItemKeyLambda and a wrapped MessageItem to lazyScope.m.
+ * whether chatSource is null. Each branch reads its list once and builds its MessageItem, then
+ * hands both to one shared helper with its own tags. The helper passes the list size, a
+ * PickerMapper-based key builder, a ListItemKeyLambda and the wrapped MessageItem to lazyScope.m.
  * The MessageItem gets chatSource in one branch and onAction in the other, with a final 0 or 1
  * telling the two apart.
  */
@@ -44,7 +45,6 @@
      */
     @Override
     public final Object k(Object receiver) {
-        List list;
         d0.j_2 lazyScope = (d0.j_2) receiver;
         ma.k_2.f("$this$LazyColumn", lazyScope);
         ComponentHolder source = this.chatSource;
@@ -55,24 +55,26 @@
         ZoneId primaryZone = this.zoneId;
         ZoneId secondaryZone = this.fallbackZone;
         if (source != null) {
-            list = (List) this.messages.getValue();
-            PickerMapper keyMapper = new PickerMapper(22);
-            // size, the key builder and the content-type builder all take the same list object
-            // read above, so the count and the per-index lookups agree within one call.
-            int size = list.size();
-            d1.u0_2 itemKey = new d1.u0_2(16, keyMapper, list);
-            ListItemKeyLambda contentType = new ListItemKeyLambda(2, list);
+            List list = (List) this.messages.getValue();
             MessageItem messageItem = new MessageItem(list, coroutineScope, source, clickAction, selectedState, pinnedState, primaryZone, secondaryZone, 0);
-            lazyScope.m(size, itemKey, contentType, new l1.d_2(messageItem, true, 802480018));
+            addItems(lazyScope, list, 22, 16, 2, messageItem);
         } else {
-            list = (List) this.otherMessages.getValue();
-            PickerMapper keyMapper = new PickerMapper(23);
-            int size = list.size();
-            d1.u0_2 itemKey = new d1.u0_2(17, keyMapper, list);
-            ListItemKeyLambda contentType = new ListItemKeyLambda(3, list);
+            List list = (List) this.otherMessages.getValue();
             MessageItem messageItem = new MessageItem(list, coroutineScope, this.onAction, clickAction, selectedState, pinnedState, primaryZone, secondaryZone, 1);
-            lazyScope.m(size, itemKey, contentType, new l1.d_2(messageItem, true, 802480018));
+            addItems(lazyScope, list, 23, 17, 3, messageItem);
         }
         return w9.x_2.a;
     }
+
+    /**
+     * Passes one message list to lazyScope.m. The size, the key builder and the content-type
+     * builder all take the same list object, so the count and the per-index lookups agree within
+     * one call.
+     */
+    private static void addItems(d0.j_2 lazyScope, List list, int mapperTag, int keyTag, int contentTypeTag, MessageItem messageItem) {
+        PickerMapper keyMapper = new PickerMapper(mapperTag);
+        d1.u0_2 itemKey = new d1.u0_2(keyTag, keyMapper, list);
+        ListItemKeyLambda contentType = new ListItemKeyLambda(contentTypeTag, list);
+        lazyScope.m(list.size(), itemKey, contentType, new l1.d_2(messageItem, true, 802480018));
+    }
 }
